When an album page in the works screen stays blank, shows its pictures twice or leaves the host screen without a share address or phone number, nothing in the device log says why. The page skips or accepts these cases silently. We want the log to tell which album was requested, how long the answer took, what it contained, whether it arrived empty or on top of older pictures, and whether the host screen was updated. Phone numbers must not be written to the log. What the page shows and does must stay the same.

The album page has a life of several steps that do not wait for each other: it sends a request, gets an answer at some later moment, may be selected before or after that, and may be unbound at any point. Each step copes with the others being early or late, but none of them leaves a trace. If a page ends up wrong, the only evidence is the screen itself, and several different causes look alike there.

The clearest case is `bindAlbumData`. Its whole body sits under `if (album != null)`, so an answer without an album does nothing at all. Right after that, the adapter is only reached when `imagePaths.size() > 0`, so an album with an empty path list also gives a page without pictures. A blank page can therefore mean no answer, an empty answer or an album without images, and I cannot tell which from outside.

The second case is pictures appearing twice. `bindAlbumData` appends with `addAll`, and `onUnbindView` is where the list is cleared. If the page is unbound while its request is still open, the clear runs first and the late answer fills the list afterwards. The next bind, which probably sends a request of its own, then appends a second set. Nothing in the present lines notices that the list was not empty before the append.

The third case is the handover in `applyAlbumToActivity`. The guard returns for two quite different reasons, a missing activity or a missing album, and treats them the same. The second is ordinary, because the page may be selected before its data is there. The first means that the host screen never gets anything from this page. Further down, the share url is the result of `album.getWap_url()` plus a fixed query, and a null there silently becomes part of the text.

I want log lines at these points and not one line per method. The platform's `Log` is enough, with a single tag, `WeddingWorksAlbum`, so the whole story of a page can be filtered out. The screen creates these pages from models and gives each its own album id, business id and source, so every line has to say which page it belongs to. A small `describePage` puts those three values into each message, and keeps them in the same order everywhere.

For timing I stamp `requestStartedAt` just before `getAlbumDetail` is called. Stamping before the call matters, because an answer that comes back at once would otherwise be handled before the stamp exists. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set while a request is running and would then give a nonsense duration. The field returns to 0 as soon as `bindAlbumData` runs, so a non-zero value means that no answer has been handled yet.

That one field also serves the unbind step. If it is still non-zero in `onUnbindView`, the line says that there was no album answer and how long ago the request went out. Otherwise it says how many paths are being dropped. I log the first at info level and not as a warning, because somebody swiping quickly past a page causes it in normal use. It is useful mainly next to a later line about a late answer or a doubled list.

Take an album with 12 image paths whose answer comes after the page was unbound. Under the present lines the list is cleared, the late answer puts 12 paths in, and the answer to the next request makes it 24, all without a word. With the new lines the log has the unbind without an answer, then the late answer with its duration and 12 added paths. On the next answer comes a warning that paths were appended to 12 already in the list, and then a line giving 12 added.

Clearing the list before the append would be the tempting alternative, and it may well be the right fix later. I leave it out, because it changes what the page shows, while the aim here is to make the sequence visible. For the same reason a null path list still fails inside `addAll` as it does today. The line about the answer is written before that call, so the log at least names the album just ahead of the failure.

Null entries within the path list are counted too. `logImagePaths` looks only at the entries from `pathsBefore` on, so the count belongs to the current answer and not to older leftovers. Given the paths "a", null and "b" on an empty list, the line reports 3 added with 1 of them null. Counting once per answer seems better to me than logging from the row code, which probably runs again and again while the list is scrolled and would flood the log.

In the handover I split the message but not the guard. A missing activity gets a warning, and a missing album gets a debug line, since the call is probably repeated once the data arrives. After the share url is built, a null wap url is reported. For such an album the host screen's `source` is "null?utm_source=SNS&utm_medium=share" both before and after this work; the difference is that the log now says so. An empty wap url is not reported, and I accept that limit.

The phone number needs care. `thirdCall` goes to the activity as `phoneNumber`, and it has no place in a device log. So the new lines only report when it is null or empty, and never print its value. The favorite flag is harmless and worth printing as the server delivered it, because the lines just below replace a null or empty flag with "0" and hide that difference. The album and business ids are plain keys for finding the album again.

There is one inaccuracy I accept in the timing. If a second request goes out before the first is answered, the stamp is overwritten, so the first answer is measured from the second request, and the answer after it finds the field at 0. That one is logged as an answer with no request open, which is itself a useful hint. Matching each answer to its request would need a token carried through `AlbumLoadHandler`, which calls `bindAlbumData` without arguments, and that is too much for a log line.

A test should pin down that behaviour is untouched and that the messages separate the cases. With log output captured, a null album should give the empty-answer warning and leave `imagePaths` alone. Two answers in a row without an unbind should give the append warning on the second only, with the list doubled as today. Selecting before the album is there should give the debug line and no warning. An album with a phone number should leave no log line containing that number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
      * Holds the screen width, read at each bind.
      */
     public int displayHelper;
+    /**
+     * Tag of every log line written by an album page.
+     */
+    private static final String TAG = "WeddingWorksAlbum";
+    /**
+     * When the latest album request went out, in elapsedRealtime milliseconds, or 0 once
+     * bindAlbumData has run for it. Used for logging only.
+     */
+    private long requestStartedAt;
 
 
     public void setAlbumId(String albumId) {
@@ -191,6 +202,16 @@
 
     @Override
     public void onUnbindView(int type, View parent, PullToNextView pullView) {
+        // Leaving before the answer is normal on a quick swipe, but explains a late answer.
+        if (requestStartedAt != 0) {
+            Log.i(TAG, "unbound without an album answer, "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms after the request, " + describePage());
+        } else {
+            Log.d(TAG, "unbound, dropping " + imagePaths.size() + " image paths, "
+                    + describePage());
+        }
+
         // bindAlbumData appends paths, so clearing them here and removing the adapter lets the
         // next bind refill from scratch.
         imagePaths.clear();
@@ -207,13 +228,68 @@
 
         BizDetailRequest request = new BizDetailRequest(config);
 
+        // Stamped before the call, so that an answer coming back at once is measured too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (albumId == null || bizId == null || source == null) {
+            Log.w(TAG, "requesting album with a missing value, " + describePage());
+        } else {
+            Log.d(TAG, "requesting album, " + describePage());
+        }
         request.getAlbumDetail(new AlbumLoadHandler(this, travelActivity), albumId, bizId, source);
     }
 
+    /**
+     * Names this page in a log line, so that several album pages can be told apart.
+     */
+    private String describePage() {
+        return "albumId=" + albumId + ", bizId=" + bizId + ", source=" + source;
+    }
+
+    /**
+     * Logs what an answer added to imagePaths, which held pathsBefore entries until then.
+     */
+    private void logImagePaths(int pathsBefore) {
+        int nullPaths = 0;
+        for (int i = pathsBefore; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i) == null) {
+                nullPaths++;
+            }
+        }
+
+        // Paths of an earlier answer are still there, so the list shows both sets.
+        if (pathsBefore > 0) {
+            Log.w(TAG, "image paths appended to " + pathsBefore + " already in the list, "
+                    + describePage());
+        }
+
+        if (imagePaths.isEmpty()) {
+            Log.w(TAG, "album has no image paths, list stays without images, "
+                    + describePage());
+        } else {
+            Log.d(TAG, "image paths added: " + (imagePaths.size() - pathsBefore)
+                    + ", null among them: " + nullPaths + ", " + describePage());
+        }
+    }
+
     public final void bindAlbumData() {
-        if (album != null) {
+        // With overlapping requests the time counts from the latest one, and a further answer
+        // finds no request open.
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "album answer after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, "
+                    + describePage());
+        } else {
+            Log.d(TAG, "album answer with no request open, " + describePage());
+        }
+        requestStartedAt = 0;
+
+        if (album == null) {
+            Log.w(TAG, "album answer is empty, nothing to bind, " + describePage());
+        } else {
             // Paths are appended to what is already there; only onUnbindView empties the list.
+            int pathsBefore = imagePaths.size();
             imagePaths.addAll(album.getImg_paths());
+            logImagePaths(pathsBefore);
 
             if (imagePaths != null && imagePaths.size() > 0) {
                 // The adapter is created once and reused; it reads imagePaths directly, so setting
@@ -258,6 +334,12 @@
     public final void applyAlbumToActivity() {
         // The guard lets onSelected run before the context or the data is available.
         if (travelActivity == null || album == null) {
+            if (travelActivity == null) {
+                Log.w(TAG, "host activity not updated, none attached, " + describePage());
+            } else {
+                Log.d(TAG, "host activity not updated, album not there yet, "
+                        + describePage());
+            }
             return;
         }
 
@@ -269,6 +351,16 @@
         travelActivity.phoneNumber = this.thirdCall;
         // The share url is the album's wap url with fixed tracking query parameters appended.
         travelActivity.source = album.getWap_url() + "?utm_source=SNS&utm_medium=share";
+
+        // The phone number itself is kept out of the log; only its absence is reported.
+        if (album.getWap_url() == null) {
+            Log.w(TAG, "album has no wap url, share url is unusable, " + describePage());
+        }
+        if (thirdCall == null || thirdCall.isEmpty()) {
+            Log.w(TAG, "album has no phone number, " + describePage());
+        }
+        Log.d(TAG, "updating host activity, isFavorite=" + album.getIsFavorite() + ", "
+                + describePage());
 
         // A null or empty favorite flag is stored in the activity as "0".
         if (album.getIsFavorite() != null && !album.getIsFavorite().isEmpty()) {
